Let callers of the state-and-connection combiner decide which connection value is paired with a given details state. Today the incoming ConnectionState always goes into the Pair untouched, so code that wants the chat decision to see a different connection for some states has to rebuild every Pair afterwards. Combiners set up the existing way must keep producing exactly the same pairs.

At present invoke takes a MibeRenDetailsState and a ConnectionState, builds a fresh instance with arity 3, copies both arguments into L$0 and chatCta, and runs invokeSuspend on it straight away. The result is a Pair of exactly what came in. There is no point at which a caller can say that, for a particular state, another connection should be paired. The only way is to unpack the Pair downstream and build a second one, which separates the choice from the one place where both values are already together.

I want an optional rule that receives the state and the incoming connection and returns the connection to store. It belongs in invoke, not in invokeSuspend, because invoke runs on the instance the caller configured, while invokeSuspend runs on the fresh one. Applying the rule before the value is stored means the fresh instance needs no knowledge of it, and chatCta still holds precisely what becomes the second element. A boolean option would be smaller, but it would fix one policy here, and nothing in this class suggests which policy that should be. A small nested interface says what the two arguments and the result mean, and it can be written as a lambda.

The rule comes in through an additional three-argument constructor that delegates to the existing two-argument one. An instance made with two arguments has no rule, so invoke stores the incoming connection as before. Take a state S and a connection A: today the Pair is (S, A), and without a rule it stays (S, A). With a rule that answers B for S and returns its second argument otherwise, the same call gives (S, B), while another state T with A still gives (T, A). The state itself is never replaced.

The rule is an ordinary call that cannot suspend, so the block still completes at once. It is asked once per invoke. If it throws, the exception leaves invoke before invokeSuspend runs; if it returns null, the second element is null, which I leave to the rule's author. Because one rule object serves every call on that instance, a rule that keeps mutable state would carry it from call to call. The class comment currently promises that nothing is shared between calls, so that sentence has to name this exception, and the comment on chatCta has to say that the value may come from the rule.

A test should pin down that the two-argument form returns the same two references it was given, that a rule sees both original arguments and is called exactly once per invoke, and that its answer lands in the second element with the first unchanged. Two successive calls with different states on one configured instance would also show that the choice is made afresh each time.

@@ -2,7 +2,8 @@
  * Combines two inputs, a MibeRenDetailsState and a ConnectionState, into one Pair as a
  * three-argument suspend block. Each call to invoke builds a fresh instance with arity 3, stores
  * both values in its fields and runs invokeSuspend at once. invokeSuspend returns Pair(state,
- * chatCta) without suspending, and nothing is shared between calls.
+ * chatCta) without suspending. An instance built with a ChatCtaRule asks it once per call which
+ * connection to store; apart from that rule, nothing is shared between calls.
  */
 package in.porter.customerapp.shared.loggedin.torvedor.miberen.details;
 
@@ -22,13 +23,34 @@
 public final class WaitTillChatCtaIsShownPairLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     // The state value captured by invoke; it becomes the Pair's first element.
     public MibeRenDetailsState L$0;
-    // The connection value captured by invoke; it becomes the Pair's second element.
+    // The connection value stored by invoke, either the incoming one or the one chosen by
+    // chatCtaRule; it becomes the Pair's second element.
     public ConnectionState chatCta;
+    // Chooses the connection to pair with a state; null means the incoming one is used as is.
+    private ChatCtaRule chatCtaRule;
+
+    /** Decides which connection value is paired with a details state. */
+    public interface ChatCtaRule {
+        /**
+         * Called once per invoke, before the Pair is built. Return chatCta itself to keep the
+         * incoming connection.
+         */
+        ConnectionState connectionFor(MibeRenDetailsState visibilityState, ConnectionState chatCta);
+    }
+
+    // Same block as the two-argument form, but the connection in each Pair is picked by the rule.
+    public WaitTillChatCtaIsShownPairLambda(int arity, Continuation continuation, ChatCtaRule chatCtaRule) {
+        this(arity, continuation);
+        this.chatCtaRule = chatCtaRule;
+    }
 
     public final Object invoke(MibeRenDetailsState visibilityState, ConnectionState chatCta, Continuation<? super Pair<MibeRenDetailsState, ? extends ConnectionState>> $completion) {
         WaitTillChatCtaIsShownPairLambda lambda = new WaitTillChatCtaIsShownPairLambda(3, $completion);
         lambda.L$0 = visibilityState;
-        lambda.chatCta = chatCta;
+        // The rule lives on this instance, so it is applied here and not in the fresh one.
+        lambda.chatCta = this.chatCtaRule == null
+                ? chatCta
+                : this.chatCtaRule.connectionFor(visibilityState, chatCta);
         return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
